The checks that run over every mapped layout pass even when the mapper mixes layouts up. A tag that resolves to some other layout's id still counts as mapped, and any binding whose class name has the usual ending is accepted as the right one. Trying a layout with another layout's tag is not part of the sweep at all. For each mapped layout, the tests should prove that its tag gives its own id, that it binds to its own binding class, and that another layout's tag is refused with the right message.

The test named everyMappedLayoutInflatesIntoAParentAndBindsToItsImpl promises more than it verifies. It collects the fields of R.layout whose tag gives a non-zero id, expects 304 of them, inflates each one and binds it. The final check is only that the class name ends with BindingImpl and that the root is the inflated view. Nothing ties the binding to the layout it came from, so the word "its" in the name is not backed by an assertion.

The id side has the same hole. The filter asks whether getLayoutId returns something other than 0 and then throws the value away; the loop inflates from layout.getInt(null) instead. Suppose the tag layout/option_item_0 gave the id of component_list_section, and the reverse. Both values are non-zero, the count is still 304, and both layouts inflate from their own field. The present lines stay green. Comparing the returned id with the field's value fails on the first of the two, with the layout name in the message.

For the binding class, take option_item and imagine that the mapper hands back a ComponentListSectionBindingImpl built on that view. If construction gets through, endsWith("BindingImpl") is true, the root is the same view, and the check passes. I want the expected name worked out from the layout name: split at underscores, raise the first letter of each part, join, and append BindingImpl. That gives OptionItemBindingImpl for option_item, which differs from the class received, so the test fails. For component_list_section it gives ComponentListSectionBindingImpl, and a correct mapping keeps passing.

I considered asserting only that the 304 class names are all different. It needs no naming rule, but two swapped layouts still produce 304 distinct names, so it misses the very mistake I care about. A hand-written table of layouts and classes would catch it, yet it would repeat the mapper and need upkeep with every new layout. The derived name follows the data binding library's default convention. The one assumption is that no layout sets a custom binding class name in its data element; that still has to be checked by running the test, and such a layout would need an explicit exception.

The third gap is rejection. The loop only ever binds views that carry their right tag, so a layout whose tag comparison is wrong or too lenient would go unnoticed there. I give each mapped layout the valid tag of the next one in the list, wrapping round at the end, and expect an IllegalArgumentException that names the layout asked for and the tag received. A real tag of a neighbour is a sharper probe than an invented string, because it is exactly what a mixed-up mapping would accept. A plain FrameLayout is enough as the view, since the tag should be refused before any binding is built.

These sweeps need the same set of layouts, so the list moves from the test into a property of the class, initialised after mapper because it calls it. JUnit makes a new instance per test method, so the filter runs again for each test. That is a walk over the layout fields with one lookup each, which is cheap beside inflating 304 layouts. The tag format is also needed in several places, so I build it in one small helper.

An empty list would make the new loops pass without checking anything. The expected count of 304 remains in the inflating test, so that case still fails the class. The wrap-around also relies on having more than one layout, which the same count guarantees. Splitting the old combined condition into an equality on the class name and an assertSame on the root loses nothing: the exact name implies the old ending, and a failure now says which half is wrong.

What the tests pin down, then, is identity per layout: own id, own class, own refusal. The existing single cases, including the null tag and the string resource that yields no binding, stay as they are, because they cover inputs outside the mapped set. No production behaviour changes; if one of the stricter checks fails, it points at either a real mapping fault or a layout that departs from the default naming.

@@ -21,6 +21,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    /** The fields of R.layout whose tag the mapper knows, whatever id it gives for them. */
+    private val mappedLayouts = R.layout::class.java.fields.filter { mapper.getLayoutId(tagOf(it.name)) != 0 }
+
     @Test
     fun bindFindsTheBindingOfAnInflatedLayoutByItsTag() {
         val view = LayoutInflater.from(context).inflate(R.layout.component_list_section, FrameLayout(context), false)
@@ -35,12 +38,12 @@
 
     @Test
     fun everyMappedLayoutInflatesIntoAParentAndBindsToItsImpl() {
-        val mapped = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
-        assertEquals(304, mapped.size)
-        for (layout in mapped) {
+        assertEquals(304, mappedLayouts.size)
+        for (layout in mappedLayouts) {
             val view = LayoutInflater.from(context).inflate(layout.getInt(null), FrameLayout(context), false)
             val binding = DataBindingUtil.bind<ViewDataBinding>(view)!!
-            assertTrue(layout.name, binding.javaClass.simpleName.endsWith("BindingImpl") && binding.root === view)
+            assertEquals(layout.name, implNameOf(layout.name), binding.javaClass.simpleName)
+            assertSame(layout.name, view, binding.root)
         }
     }
 
@@ -49,6 +52,13 @@
         assertEquals(R.layout.item_my_profile_user_education, mapper.getLayoutId("layout/item_my_profile_user_education_0"))
         assertEquals(0, mapper.getLayoutId("layout/item_my_profile_user_education"))
         assertEquals(0, mapper.getLayoutId(null))
+    }
+
+    @Test
+    fun everyMappedTagGivesTheIdOfItsOwnLayout() {
+        for (layout in mappedLayouts) {
+            assertEquals(layout.name, layout.getInt(null), mapper.getLayoutId(tagOf(layout.name)))
+        }
     }
 
     @Test
@@ -70,4 +80,27 @@
         }
         assertNull(mapper.getDataBinder(null, view, R.string.app_name))
     }
+
+    @Test
+    fun everyMappedLayoutRejectsTheTagOfAnotherLayout() {
+        val view = FrameLayout(context)
+        for ((index, layout) in mappedLayouts.withIndex()) {
+            val otherTag = tagOf(mappedLayouts[(index + 1) % mappedLayouts.size].name)
+            view.tag = otherTag
+            try {
+                mapper.getDataBinder(null, view, layout.getInt(null))
+                fail(layout.name)
+            } catch (e: IllegalArgumentException) {
+                assertEquals("The tag for ${layout.name} is invalid. Received: $otherTag", e.message)
+            }
+        }
+    }
+
+    private fun tagOf(layoutName: String) = "layout/${layoutName}_0"
+
+    /** The default class name data binding gives a layout: option_item becomes OptionItemBindingImpl. */
+    private fun implNameOf(layoutName: String): String {
+        val words = layoutName.split('_')
+        return words.joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } } + "BindingImpl"
+    }
 }
